The payment-option list can hold several collapsible rows: quick pass, share-to-pay and ant-credit installments. Each header toggles only its own panel, so a user can open all of them at once. The list then grows long, and it is unclear which option is being filled in. Screens that show the list in a small space need a way to allow only one open panel at a time, so that opening one closes the others and resets their arrows. Screens that want today's independent panels must keep that behaviour unchanged, so the new behaviour is off by default.

Three builders in this layout produce a header row plus a hidden panel under it: initBankQuickPass pairs llbankpay with a QuickPayLayout, initSharePay pairs llPaymentShare with a SharePayLayout, and initHuaBeiInstallmentPay pairs ll_huaBei with an AntCreditInstallmentPayLayout. Each header's click listener flips only its own panel between GONE and VISIBLE and swaps the arrow drawable. No builder knows about the others. Opening the share panel while the quick-pass panel is open leaves both expanded. The list then shows two forms stacked on top of each other.

The gap is that the layout has no notion of a group of collapsible sections. The two fields that look like they might help, llQuickPayLayout and antCreditInstallmentPayLayout, each keep only the last panel their builder made. The share panel is not stored anywhere; it lives only in the captured locals of its listener. A sibling panel cannot be closed from another header's listener with what exists today.

I want an opt-in mode in which expanding any collapsible panel first collapses every other one. The layout is used by the bank-card fragment (two instances, folded and opened) and by the pay-approaches window. None of them ask for this today, so it must default to off and leave their behaviour unchanged.

To make the sections reachable, I keep a small registry: a list of header/panel pairs, filled by each collapsible builder right after it adds its two views. A private static ExpandableSection class holds the PayCommonLayout header and the panel as a plain View, next to the existing PayTypeResource holder. When a header is about to expand, a collapseOtherSections helper walks the registry. It skips the entry whose header is the one being tapped. For every other entry whose panel is VISIBLE, it sets the panel to GONE and resets the header arrow to arrow_style1. All three builders already use arrow_style1 for the collapsed state, so one reset fits all of them. The helper returns at once when the mode is off, so the three listeners can call it unconditionally.

I considered other ways. One is to walk the child views and pair each PayCommonLayout with the view after it. That is brittle, because generic rows, blank-note rows and cash-on-delivery rows are also PayCommonLayout instances with nothing under them. Another is to add a field per panel type, but that repeats the "only the last one is kept" limitation the existing fields already document. I key the skip on the header rather than the panel because the ant-credit and quick-pass listeners read the panel through the reassignable fields. The header, by contrast, is a final local unique to each row.

The flag is read at tap time, not when rows are built, so turning it on or off affects rows that already exist. When the mode is switched on while several panels are already open, I keep the top-most open panel in registry order and collapse the rest. That way the invariant of at most one open panel holds from the moment the option is enabled, without guessing which panel the user touched last. Switching it off does nothing to the current panels.

setViewDatas calls removeAllViews, which also throws away rows added by setPaySwitchs. The registry must be cleared there too. Otherwise it would hold references to detached views, and a later tap could toggle panels that are no longer on screen.

The share header has a side hook: onShareClick fires on every toggle of that header. When the share panel is collapsed because another header expanded, that is not a tap on the share header. The hook should not fire, and the helper does not call it. The quick-pass listener resets the first-bind flag only when its own panel expands; a collapse caused by another header leaves the flag alone, as a manual collapse does today. The same goes for setDetectedCardSN. It already ignores serials while the quick-pass panel is not VISIBLE, so after an accordion collapse it ignores them too, which matches what a manual collapse gives.

Unstable rows (status 2) in these builders get no listener, so their panels are never shown. Registering them is harmless, because the helper only touches panels that are VISIBLE. The ant-credit row with an already chosen period also never expands. Its tap reports the period instead, and that path does not call the helper, so choosing a locked period does not close other panels. I think that is correct, since nothing opens.

One oddity stays as it is. When two HUABEI or two quick-pass modes are in the list, every header's listener toggles the panel the field last pointed at. With the mode on, tapping the first such header skips only its own registry entry, which holds the first panel. It leaves the last panel's entry alone, because that panel is GONE whenever the expand branch runs, and then shows the last panel through the field. The result is still a single open panel and nothing crashes. Fixing the shared-field behaviour is a separate concern.

Here is an example. Take a list built from a quick-pass mode and an Alipay-share mode, both with status 0. Today, a tap on the quick-pass header makes the QuickPayLayout VISIBLE with arrow_down, and a tap on the share header then makes the SharePayLayout VISIBLE with front_up, leaving both open. With setSingleExpandMode(true), the second tap first finds the quick-pass entry VISIBLE, sets it GONE and resets llbankpay to arrow_style1. It then shows the share panel with front_up and fires onShareClick once for the share header.

A second example starts from the same two rows with both panels already open and the mode off. Calling setSingleExpandMode(true) finds the quick-pass section first in registry order, because initBankQuickPass ran before initSharePay for that list order. It keeps that panel open, collapses the share panel and resets its arrow, and does not fire onShareClick. Calling setSingleExpandMode(false) afterwards changes nothing on screen, and later taps toggle independently again.

Besides the registry, the helper and the setter with its getter, the class header comment gains a sentence about the option. Collapsing a panel by tapping its own header stays a plain collapse: that branch does not call the helper, so other panels are not touched.

A test should pin down several things. With the mode on, expanding a second panel leaves exactly one VISIBLE panel and the collapsed-arrow drawable on the other header. Tapping an open header closes only that panel. With the mode off, two panels can be open together, as today. setViewDatas empties the registry so a following setPaySwitchs starts fresh. onShareClick fires only for taps on the share header, never for accordion collapses. Enabling the mode with two panels open keeps the earlier-registered one.

@@ -6,7 +6,8 @@
  * row. Builders read _orderPrice, installmentPayDataList, loadedSwithModel, quickPayReqModel,
  * chooseTipsString and onQuickpayCallback when rows are created, so set these before
  * setPaySwitchs. _listener is read only on click. A status of 0 makes a row selectable and 2 gives
- * it the unstable look.
+ * it the unstable look. Collapsible panels open independently by default; setSingleExpandMode(true)
+ * lets only one stay open, so expanding a panel collapses the others and resets their arrows.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -91,6 +92,45 @@
 	}
 	
 	/**
+	 * When true, expanding one collapsible panel (quick pass, share pay, ant-credit periods)
+	 * collapses every other panel in this list. Off by default, so panels open independently.
+	 */
+	private boolean singleExpandMode = false;
+	
+	/**
+	 * Header/panel pairs of the collapsible rows, in the order they were added. Cleared together
+	 * with the views in setViewDatas.
+	 */
+	private List<ExpandableSection> expandableSections = new ArrayList<ExpandableSection>();
+	
+	/**
+	 * 设置是否只允许同时展开一个面板
+	 * The value is read on every header tap, so it applies to rows built before or after the call.
+	 * Enabling it while several panels are open keeps the top-most open panel and collapses the
+	 * rest; disabling it leaves the current panels as they are.
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode){
+		this.singleExpandMode = singleExpandMode;
+		if(!singleExpandMode){
+			return;
+		}
+		ExpandableSection firstOpen = null;
+		for (ExpandableSection section : expandableSections) {
+			if(section.panel.getVisibility()==VISIBLE){
+				firstOpen = section;
+				break;
+			}
+		}
+		if(firstOpen!=null){
+			collapseOtherSections(firstOpen.header);
+		}
+	}
+	
+	public boolean isSingleExpandMode(){
+		return singleExpandMode;
+	}
+	
+	/**
 	 * Only stores the values; call it before setPaySwitchs so the quick-pass panel is built with
 	 * them.
 	 */
@@ -106,6 +146,7 @@
 	 */
 	public void setViewDatas(GetPaySwitchConfigModel model) {
 		this.removeAllViews();
+		expandableSections.clear();
 		bankCardList.clear();
 		if(model!=null){
 			if(model.defaultBankCard!=null){
@@ -375,6 +416,7 @@
 							antCreditInstallmentPayLayout.setVisibility(GONE);
 							ll_huaBei.setFrontResid(R.drawable.arrow_style1);
 						}else{
+							collapseOtherSections(ll_huaBei);
 							antCreditInstallmentPayLayout.setVisibility(VISIBLE);
 							ll_huaBei.setFrontResid(R.drawable.arrow_down);
 						}
@@ -388,6 +430,7 @@
 		}
 		addView(ll_huaBei);
 		addView(antCreditInstallmentPayLayout);
+		registerExpandableSection(ll_huaBei, antCreditInstallmentPayLayout);
 		// The params are set after addView and replace any generated ones with full width and
 		// wrapped height; the background colour is opaque ARGB.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -588,6 +631,7 @@
 						llQuickPayLayout.setVisibility(GONE);
 						llbankpay.setFrontResid(R.drawable.arrow_style1);
 					}else{
+						collapseOtherSections(llbankpay);
 						llQuickPayLayout.setVisibility(VISIBLE);
 						// Each expand resets the first-bind flag to false before the panel is
 						// shown.
@@ -599,6 +643,7 @@
 		}
 		addView(llbankpay);
 		addView(llQuickPayLayout);
+		registerExpandableSection(llbankpay, llQuickPayLayout);
 	}
 	
 	/**
@@ -627,6 +672,7 @@
 					else{
 						// The expanded state uses front_up, unlike the other rows, which use
 						// arrow_down.
+						collapseOtherSections(llPaymentShare);
 						llSharePayLayout.setVisibility(VISIBLE);
 						llPaymentShare.setFrontResid(R.drawable.front_up);
 					}
@@ -667,6 +713,7 @@
 		}
 		addView(llPaymentShare);
 		addView(llSharePayLayout);
+		registerExpandableSection(llPaymentShare, llSharePayLayout);
 	}
 
 
@@ -697,6 +744,43 @@
 			this.logoResId=logoResId;
 		}
 	}
+	/**
+	 * Pairs a collapsible row header with the panel it toggles.
+	 */
+	private static class ExpandableSection{
+		PayCommonLayout header;
+		View panel;
+		
+		ExpandableSection(PayCommonLayout header,View panel){
+			this.header=header;
+			this.panel=panel;
+		}
+	}
+	
+	private void registerExpandableSection(PayCommonLayout header,View panel){
+		expandableSections.add(new ExpandableSection(header, panel));
+	}
+	
+	/**
+	 * Collapses every registered panel whose header is not the given one and resets its arrow to
+	 * the collapsed arrow_style1. Does nothing unless singleExpandMode is on. Collapsing here is
+	 * not a tap, so onShareClick is not notified.
+	 */
+	private void collapseOtherSections(PayCommonLayout expandingHeader){
+		if(!singleExpandMode){
+			return;
+		}
+		for (ExpandableSection section : expandableSections) {
+			if(section.header==expandingHeader){
+				continue;
+			}
+			if(section.panel.getVisibility()==VISIBLE){
+				section.panel.setVisibility(GONE);
+				section.header.setFrontResid(R.drawable.arrow_style1);
+			}
+		}
+	}
+	
 	/**
 	 * 支付方式和对应的图片资源
 	 */
